When a schema rebuild fails during its exclusive work, the database state is left at false. It was switched off before the work started, and the refresh that would correct it is only reached on success. A database that is still usable after the failed attempt therefore keeps being reported as not ready until something else refreshes the state.

After such a failure the state should be determined afresh, and the caller should still receive the original rebuild exception. If only the later bootstrap item step fails, the state should stay false as today. Successful rebuilds and plain schema creation must behave as before. Please document this for callers of the rebuild methods.

The rebuild in doRebuildSchemas has three stages. It calls setDatabaseState(false), hands the schema work to runExclusive, and then creates the core bootstrap items and returns the latch from refreshDatabaseState. Nothing guards the middle stage, so an exception there leaves the method directly. The existing comment even admits it: if the rebuild throws, the refresh is never reached.

The cause is an asymmetry. Switching the state off happens unconditionally and outside the exclusive run, while bringing it back depends on everything afterwards succeeding. If runExclusive fails before it has done any work, or if the transaction undoes what was done, the schemas are probably as good as before the attempt. The state still says false, because this method put it there and never looked again.

The simplest idea would be to set the state to true in a failure branch. I reject that, because a failed rebuild does not prove that the old schemas survived. Some databases do not roll back schema changes along with the transaction, so a half-dropped schema is possible. Remembering the earlier value and putting it back has the same flaw, and it would also need a way to read the state, which these lines do not use. Asking refreshDatabaseState is the better fit, since it is what already settles the state after a successful run. I infer that it examines the database rather than assuming success, and that is worth checking before relying on it.

Moving setDatabaseState(false) into the exclusive work would narrow the problem without solving it. A failure after that point would still leave false behind, and the state would be switched off later than it is now. I prefer to keep the call where it is, ahead of any dropping, and deal with the failure explicitly.

Where the failure happens matters. If the exclusive work throws, a fresh look at the database is useful. If that work succeeds and createCoreBootstrapItems throws, the new schemas are probably in place while their bootstrap items are not, and a refresh might then declare an incomplete database ready. So the recovery covers only the runExclusive call. The bootstrap step stays outside it, and its failure leaves the state false exactly as it does today.

For the mechanics I use a local flag, rebuilt, which becomes true only once runExclusive has returned, and a finally block that acts when it is still false. This covers checked TeamRepositoryExceptions, runtime exceptions and errors alike without catching and rethrowing any of them. The throwable that reaches the caller is the same object, so no caller has to deal with a new exception type or a wrapper.

The refresh can itself fail, and quite plausibly does when the rebuild broke because the database connection went away. An exception thrown from a finally block replaces the one in flight, which would hide the real cause. The recovery therefore lives in refreshStateAfterFailedRebuild, which catches Exception and lets the rebuild failure continue. I catch the broad type because I want runtime failures contained as well, and because it does not depend on which checked exceptions the refresh declares. The price is that a second failure is silent, but the caller already holds the more useful error, and the outcome is then normally the false state we have now.

Take rebuildAllSchemas(true) on a database whose state is true, with the exclusive work throwing a TeamRepositoryException. Under the present lines the state goes to false, the exception escapes, and the state remains false however healthy the database is. Under the new lines the state goes to false, rebuilt is still false when the finally block runs, refreshDatabaseState is called once, and the same exception escapes. If that refresh finds the old schemas usable, the state can return to true. If instead the exclusive work succeeds, rebuilt is true, the recovery is skipped, and the bootstrap items and the refresh follow in the order they have today.

One subtlety is the latch. refreshDatabaseState returns a CountDownLatch, which suggests that part of its work may finish later. On the failure path there is no return value to carry it, so it is dropped. I do not wait on it, because blocking there could hold back the exception for an unknown time. The documentation should therefore promise that a refresh is attempted, not that the state is settled when the exception arrives.

Creation and rebuild both end with the same pair of calls, the bootstrap items followed by the refresh. Since the rule that a bootstrap failure must not trigger a refresh now carries weight, I put that pair in completeSchemaCreation and let both paths end there. For plain creation this changes nothing: same calls, same order, same latch. That path does not switch the state off in these lines, so it needs no recovery. The Javadoc on both public rebuild methods and on the class has to state the failure behaviour, and the comment saying that the refresh is never reached has to go.

Tests should pin down four cases with a stubbed transaction service. A throwing exclusive run should cause exactly one refresh, no bootstrap call, and the identical exception at the caller. The same run with a refresh that also throws should still deliver the rebuild exception. A throwing bootstrap step should cause no refresh and leave the state false. A successful rebuild should refresh once, after the bootstrap items, and return that refresh's latch.

@@ -7,6 +7,10 @@
 
 /**
  * Creates or rebuilds all schemas, each run as exclusive work on a single transaction connection.
+ * <p>
+ * A rebuild sets the database state to false before it starts. The state is refreshed when the
+ * rebuild is complete, and also when its exclusive work fails, so that a failed attempt does not
+ * by itself keep a usable database switched off.
  */
 public class DatabaseCreationService extends AbstractDatabaseService implements IDatabaseCreationService {
 
@@ -25,8 +29,7 @@
                 internalCreateAllSchemas(txConnection, includeIndices);
             }
         });
-        createCoreBootstrapItems();
-        return refreshDatabaseState();       
+        return completeSchemaCreation();
     }
 
     /**
@@ -43,6 +46,10 @@
         });
     }
     
+    /**
+     * Rebuild all schemas including the index columns. A failure is handled as described for
+     * {@link #rebuildAllSchemas(boolean)}.
+     */
     public CountDownLatch rebuildAllSchemasWithIndices() throws TeamRepositoryException {
         // Create Indices
         boolean buildIndices = true;
@@ -51,6 +58,10 @@
     
     /**
      * The flag decides whether index columns are created during the rebuild.
+     * <p>
+     * If the exclusive schema work fails, a refresh of the database state is attempted and the
+     * failure is passed on. The refresh may still be in progress at that time. If only the
+     * bootstrap items cannot be created, the database state stays false.
      */
     public CountDownLatch rebuildAllSchemas(boolean buildIndices) throws TeamRepositoryException {
         return doRebuildSchemas(buildIndices);
@@ -63,17 +74,24 @@
      * @throws TeamRepositoryException
      */
     protected CountDownLatch doRebuildSchemas(final boolean buildIndices) throws TeamRepositoryException {
-        // The database state is set to false before anything is dropped, and it stays false until
-        // refreshDatabaseState runs at the end. If the rebuild throws, that refresh is never
-        // reached.
+        // The database state is set to false before anything is dropped. If the exclusive work
+        // throws, the refresh at the end is not reached, so the state is refreshed on the way out.
+        // A failure after the exclusive work leaves the state false.
         getInternalDatabaseStateService().setDatabaseState(false);        
-        getTransactionService().runExclusive(new ConnectionRunnable(){
-            protected void run(Connection txConnection) throws TeamRepositoryException {
-                internalRebuildAllSchemas(txConnection, buildIndices);
+        boolean rebuilt = false;
+        try {
+            getTransactionService().runExclusive(new ConnectionRunnable(){
+                protected void run(Connection txConnection) throws TeamRepositoryException {
+                    internalRebuildAllSchemas(txConnection, buildIndices);
+                }
+            });
+            rebuilt = true;
+        } finally {
+            if (!rebuilt) {
+                refreshStateAfterFailedRebuild();
             }
-        });
-        createCoreBootstrapItems();
-        return refreshDatabaseState();
+        }
+        return completeSchemaCreation();
     }
     
     /**
@@ -91,6 +109,26 @@
         internalCreateAllSchemas(txConnection, buildIndices);
     }
 
+    /**
+     * Last step of creating or rebuilding, after the exclusive schema work has returned. The
+     * database state is not refreshed if the bootstrap items cannot be created.
+     */
+    private CountDownLatch completeSchemaCreation() throws TeamRepositoryException {
+        createCoreBootstrapItems();
+        return refreshDatabaseState();
+    }
+
+    /**
+     * Refresh the database state after the exclusive work of a rebuild has thrown.
+     */
+    private void refreshStateAfterFailedRebuild() {
+        try {
+            refreshDatabaseState();
+        } catch (Exception e) {
+            // The rebuild failure is on its way to the caller and must not be replaced.
+        }
+    }
+
 	private IInternalDatabaseStateService getInternalDatabaseStateService() {
 		return getService(IInternalDatabaseStateService.class);
 	}
